The PEP form only hands display labels to the UI, and there is no way to get from a label the user picks back to the employment status or business sector it stands for. Position is no substitute, because UNKNOWN entries are dropped and the labels can stop lining up with the response. Please let callers of the mapper resolve a displayed label of either kind to its enum constant. A label that matches nothing should give null, and UNKNOWN must never be returned. The form model itself must stay exactly as it is today.

The mapper works in one direction only. `toFormModel` takes a `PepFormsValuesResponse` and fills `employmentStatusList` and `businessSectorList` of a `PepValuesUiModel` with labels produced by `mapEmploymentStatuses` and `mapBusinessSectors`. Once the labels are made, nothing in the result says which constant each one came from. A screen that lets the user choose from these lists ends up with a string, whereas whatever handles the answer probably wants an `EmploymentStatus` or an `Industry`.

The obvious workaround is to take the index of the chosen label and look it up in the response, but the filter makes that unsafe. With a business sector list of `[FINANCE, UNKNOWN, OTHER]`, the present code gives two labels, say "Finance" and "Other" with English resources. The user picks "Other" at index 1, and index 1 of the response is `UNKNOWN`. The lookup is silently wrong, and only for responses where `UNKNOWN` comes before the chosen entry, so it is easy to miss. The label functions are private, so a caller cannot compare labels itself without copying the string lookups.

I add two public functions to the mapper, `toEmploymentStatus` and `toBusinessSector`. Each one goes through the constants of its enum, computes the label with the same private function that the forward direction uses, and returns the first constant whose label equals the given one. Reusing `employmentStatusLabel` and `businessSectorLabel` matters more than speed here. A second table from string to constant would have to be kept in step by hand, while this way a new constant with a label branch is covered in both directions at once. The cost is at most one resource read per constant for each lookup, which is negligible for a single user choice.

One alternative is to carry the constants inside `PepValuesUiModel` next to the labels. That changes a type used outside the mapper, and whatever reads the two lists would probably have to change with it. Another is to pass the response into the lookup and search only the values that were offered. However, `PepDeclarationPresenter` calls `toFormModel(pepRepository.getPepForms())` directly and keeps no reference to the response in that expression, so this would force it to hold on to one more object. Searching the whole enum needs only the label.

`UNKNOWN` needs care, because its label is an empty string. If the reverse search included it, an empty selection would resolve to `UNKNOWN` and look like a real answer. I therefore move the two filters into `selectableBusinessSectors` and `selectableEmploymentStatuses`, and both directions go through them. The rule about what may be offered then stands in one place per enum. The forward result does not change: the same filter runs before the same label function, so order and duplicates are kept as before.

For a label that matches nothing I return null rather than `UNKNOWN`. `UNKNOWN` is a valid constant, and a caller could pass it on without noticing, whereas a nullable return type makes the compiler ask for a decision. In the example above, `toBusinessSector("Other")` gives `Industry.OTHER`, and both `toBusinessSector("")` and a text that no sector uses give null, provided no real sector has an empty label.

Two limits follow from matching on text, and I state them in the KDoc. The labels are read from `Resources` at the time of the call, so a label kept across a language change may no longer match and then gives null. If a translation uses the same text for two constants of one enum, the constant declared first wins. The user could not tell those two entries apart on the screen either, so that is a matter for the translation. The comparison is exact, with no trimming or case folding, because the input is meant to be a label that the mapper itself produced.

Some comments have to follow. The header says that `toFormModel` is the only public entry point, which stops being true. The comment on the `Industry.UNKNOWN` branch explains that `mapBusinessSectors` removes `UNKNOWN` first, and that job now belongs to `selectableBusinessSectors`, which also guards the reverse lookup. The KDoc above `mapBusinessSectors` still holds as it is.

A test should give the mocked `Resources` a distinct text for each string id and check that every constant except `UNKNOWN` survives the trip to a label and back, for both enums. It should also pin down that an empty string and an unrelated string give null. Finally, it should check that `toFormModel` with `[FINANCE, UNKNOWN, OTHER]` still gives exactly the finance and other labels in that order, and that the second label resolves to `OTHER`.

@@ -1,9 +1,9 @@
 /*
  * Turns a PEP form values response into a UI model by mapping its employment-status and
- * business-sector enum lists to display labels from Android string resources. toFormModel is the
- * only public entry point. Each list passes through a filter that drops UNKNOWN, then a when-based
- * lookup that reads the label from the injected Resources on every call. The mapper keeps no other
- * state.
+ * business-sector enum lists to display labels from Android string resources. toFormModel builds the
+ * model, while toEmploymentStatus and toBusinessSector turn a displayed label back into its enum
+ * constant. All three leave UNKNOWN out and share the same when-based lookups, which read the label
+ * from the injected Resources on every call. The mapper keeps no other state.
  */
 package calrevan
 
@@ -22,9 +22,14 @@
      * Filtering comes before labelling, so the output can be shorter than the input while keeping
      * order and duplicates. For example, [FINANCE, UNKNOWN, OTHER] gives two labels.
      */
-    private fun mapBusinessSectors(businessSector: List<Industry>) = businessSector
-        .filter { it != Industry.UNKNOWN }
-        .map { businessSectorLabel(it) }
+    private fun mapBusinessSectors(businessSector: List<Industry>) =
+        selectableBusinessSectors(businessSector).map { businessSectorLabel(it) }
+
+    /**
+     * UNKNOWN is never offered in the form, so it is left out when mapping to labels and back.
+     */
+    private fun selectableBusinessSectors(businessSector: List<Industry>) =
+        businessSector.filter { it != Industry.UNKNOWN }
 
     /**
      * The when is exhaustive, so adding an Industry constant stops compilation until a label
@@ -48,8 +53,8 @@
             Industry.FMCG -> resources.getString(ResourceIds.business_sector_fmcg)
             Industry.MANUFACTURING -> resources.getString(ResourceIds.business_sector_manufacturing)
             Industry.OTHER -> resources.getString(ResourceIds.business_sector_other)
-            // This branch only keeps the when exhaustive, because mapBusinessSectors removes
-            // UNKNOWN before calling this function.
+            // This branch only keeps the when exhaustive, because selectableBusinessSectors removes
+            // UNKNOWN before any label is looked up.
             Industry.UNKNOWN -> ""
         }
 
@@ -57,9 +62,11 @@
      * Works the same way as mapBusinessSectors: UNKNOWN is removed first, so its empty label never
      * reaches the UI model.
      */
-    private fun mapEmploymentStatuses(employmentStatus: List<EmploymentStatus>) = employmentStatus
-        .filter { it != EmploymentStatus.UNKNOWN }
-        .map { employmentStatusLabel(it) }
+    private fun mapEmploymentStatuses(employmentStatus: List<EmploymentStatus>) =
+        selectableEmploymentStatuses(employmentStatus).map { employmentStatusLabel(it) }
+
+    private fun selectableEmploymentStatuses(employmentStatus: List<EmploymentStatus>) =
+        employmentStatus.filter { it != EmploymentStatus.UNKNOWN }
 
     private fun employmentStatusLabel(employmentStatus: EmploymentStatus): String =
         when (employmentStatus) {
@@ -79,4 +86,22 @@
             employmentStatusList = mapEmploymentStatuses(pepFormsValuesResponse.employmentStatus),
             businessSectorList = mapBusinessSectors(pepFormsValuesResponse.businessSector)
         )
+
+    /**
+     * Finds the constant behind an employment status label from toFormModel, or null when no
+     * constant other than UNKNOWN has that label. The match is exact and uses the current
+     * resources, so a label kept across a language change may no longer be found. If two constants
+     * share a label, the one declared first wins.
+     */
+    fun toEmploymentStatus(label: String): EmploymentStatus? =
+        selectableEmploymentStatuses(EmploymentStatus.values().asList())
+            .firstOrNull { employmentStatusLabel(it) == label }
+
+    /**
+     * Finds the constant behind a business sector label, under the same rules as
+     * toEmploymentStatus.
+     */
+    fun toBusinessSector(label: String): Industry? =
+        selectableBusinessSectors(Industry.values().asList())
+            .firstOrNull { businessSectorLabel(it) == label }
 }
